The home screen only treats an expired session ("-403") as such when the final shop-list response carries that code. If the update, banner or address request reports "-403", the chain still sends the remaining requests with the same dead token. When the shop-list endpoint then answers with a different code, the user is never logged out and just sees the spinner disappear. Loading more shops ignores "-403" completely.

An expired session reported by any home-screen request, including paging, should log the user out. No further requests should be sent once one has reported it.

The home screen's initData builds four observables and chains them with flatMap: update info, then banner, then address, then shop list. Each of the first three steps checks whether the response code is "0", parses it into the shared mainBean if so, and otherwise just moves on to the next request. The shop-list subscriber at the end is the only place that looks at "-403". There it calls LogoutUtil.logout with mContext cast to Activity, then dismisses the loading indicator.

The first three steps deliberately skip over a failure, and the comment on the first step gives the reason: one failed step should not stop the home screen. That is reasonable for an ordinary failure, such as a banner service that is down. It does not fit "-403". That code means the user's session is gone. Every request after it carries the same ko_user_id and ko_user_token from the preferences, so continuing only spends round trips on requests that should fail the same way.

The worse case comes when those later requests do not answer with "-403". Suppose the update request answers with code "-403". Today its field is left unset, mainBanner is returned, and the banner, address and shop-list requests all run. If the shop list comes back with code "-403", the user is logged out after four round trips. If it comes back with some other non-"0" code, the subscriber falls through to dismissLoading and nothing else happens. The user stays on a blank home screen with a dead session. The expiry was reported, but only the last response decides whether anyone acts on it.

loadMore has the same gap in a simpler form. Its javadoc says outright that there is no "-403" logout handling. A paging request answered with "-403" just hides the loading indicator. The list stays as it is, and the user can keep scrolling into more failures.

I want any step that sees "-403" to end the chain there, and that response to reach the same onNext that already knows how to log out. That keeps a single logout path. The existing "-403" branch keeps its order: first logout, then dismissLoading. The earlier steps need no access to the view, the context or LogoutUtil.

One option is to throw from the flatMap, or to return Observable.error. But that lands in the subscriber's onError, which only dismisses the loading indicator. I would have to teach onError to tell a session error apart from a network error. Another option is Observable.empty(). That completes without calling onNext, and the loading indicator would probably never be dismissed, because the callback shown only handles onNext and onError. The cleanest way is to emit the "-403" response itself in place of the next request. Each later step sees "-403" again and passes it on, and onNext receives exactly the string it would have received had the shop-list endpoint returned it.

The stand-in observable has to arrive the way the shop list does. In initData, only the shop-list and address observables are composed with DefaultTransformer, and the subscriber's callbacks touch the view. DefaultTransformer probably handles the thread switching for these requests. So I compose the stand-in with new DefaultTransformer<String>(), exactly as the existing observables are composed. Then onNext is reached the same way whether the chain ran to the end or stopped early. When step one's stand-in is passed on by steps two and three, it gets composed again. That should be harmless, since applying the same transformer twice only repeats what it already does. I put this in a small private helper instead of repeating the Observable.just and compose call three times. I also give "-403" a named constant, used by the three steps, by initData's subscriber and by loadMore, so the code means the same thing everywhere.

Ordinary failures must keep their current behaviour. Only "-403" stops the chain. Any other non-"0" code still leaves its field unset and moves on to the next request, as before. The comment on the first step says the chain always goes on to the banner request, so I reword it to make the exception for "-403". The block comment above the observables says the other three are each subscribed once the previous response arrives. That is no longer always true, so I add that a "-403" step returns that response instead and the rest are never subscribed. The comment in the subscriber's "-403" branch should say that the code may come from this request or be passed on from an earlier one.

For loadMore I add an else-if after the "0" branch. On "-403" it calls LogoutUtil.logout((Activity) mContext), the same way initData does, and then the existing dismissLoading runs. The "0" branch is untouched: it still replaces the list contents and calls afterLoadMore. Codes other than "0" and "-403" still only hide the indicator. I mend the javadoc, which currently says there is no logout handling. The class header comment describes the four-request flow, so I add one sentence there about "-403".

Here are the worked examples under the new code. Take the update request answering with code "-403". The first step now returns the stand-in carrying that same string. The banner step sees "-403" and passes it on, and so does the address step. Neither mainBanner, adress nor shopList is subscribed. onNext receives the string and takes the "-403" branch: it logs the user out, then dismisses the loading indicator. Nothing is written into mainBean and showSuccessView is not called. This takes one round trip instead of four. Now take loadMore(2) answered with "-403". Today it only dismisses loading. With the change it logs out and then dismisses loading, and afterLoadMore is not called.

Some cases stay the same. If all four responses are "0", the chain runs exactly as now: the announcement request starts and showSuccessView follows from its callbacks. If the banner answers with, say, "1", the banner field stays unset and the chain continues to the address request as before. If the shop list itself answers with "-403", the path is the same as today. The cast to Activity is unchanged, so the ClassCastException caveat in the comment still applies, now to both methods.

One subtlety is that GsonUtil.getCode runs on the raw response before any parsing. A "-403" body is therefore never handed to fromJson for UpdataBean, BannerBean or AdressBean, which matches today, because parsing only happens for "0". I check "-403" first in each step, so the "0" branch below it is unaffected.

A test should mock the model so that getUpDate emits a "-403" body. It should assert that getMainBannerData's, getAdress's and getShopList's observables are never subscribed, and that the logout path runs once. A second case should give the banner a "-403" and check that the update result still reaches mainBean but address and shop list are skipped. A third should give the banner a plain non-"0" code and check that the chain still reaches the shop list. For loadMore, a "-403" page must trigger logout and must not call afterLoadMore.

The change stays inside the presenter. The constructor and the three public methods keep their signatures, so the generated factory and the fragment's injector are unaffected.

@@ -4,7 +4,9 @@
  * MainDataBean. After the shop list arrives, it fetches announcements from CloudIntercomLibrary
  * and hands the bean to the view. loadMore and initData share that bean: loadMore overwrites its
  * shop list in place, so it relies on initData having run first to create the bean. getLocks only
- * reads a stored preference string.
+ * reads a stored preference string. A "-403" (session expired) code from any of the initData
+ * requests, or from loadMore, logs the user out; in initData it also skips the requests still to
+ * come, since they would be sent with the same expired token.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.main;
 
@@ -59,6 +61,10 @@
     private static final String TYPE = "6";
     private static final String UNITIT = "1";
     /**
+     * Response code that every request returns once the user's session is no longer valid.
+     */
+    private static final String CODE_SESSION_EXPIRED = "-403";
+    /**
      * Read at the start of initData and used later, inside the shop-list callback, as the
      * community for the announcement request.
      */
@@ -74,7 +80,8 @@
         // All four observables are built up front, but only upData is subscribed directly. The
         // other three are returned from the flatMap steps below, so each is subscribed only after
         // the previous response has arrived. Only the shop-list and address observables are
-        // composed with DefaultTransformer here.
+        // composed with DefaultTransformer here. A step that sees a "-403" code returns that
+        // response instead of the next observable, so the remaining requests are never subscribed.
         Observable<String> upData = mModel.getUpDate(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), CURPAGE);
         Observable<String> mainBanner = mModel.getMainBannerData(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), PAGE_SIZE);
         Observable<String> shopList = mModel.getShopList(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), TYPE, PAGE_SIZE, TRADE_TYPE, CURPAGE).compose(new DefaultTransformer<String>());
@@ -84,9 +91,14 @@
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String upData) throws Exception {
-                        // When the code is not "0", the parsed field is simply left unset in the
-                        // bean. The chain still goes on to the banner request, so one failed step
-                        // does not stop the home screen.
+                        if (CODE_SESSION_EXPIRED.equals(GsonUtil.getCode(upData))) {
+                            // The token is no longer valid, so the remaining requests would only
+                            // fail the same way. Skip them and let onNext log the user out.
+                            return passOnExpired(upData);
+                        }
+                        // For any other code that is not "0", the parsed field is simply left
+                        // unset in the bean. The chain still goes on to the banner request, so
+                        // one failed step does not stop the home screen.
                         if ("0".equals(GsonUtil.getCode(upData))) {
                             UpdataBean upDataEntity = GsonUtil.fromJson(upData, UpdataBean.class);
                             mainBean.setUpdataEntity(upDataEntity.getResult());
@@ -97,6 +109,11 @@
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String mainBannerShangPu) throws Exception {
+                        if (CODE_SESSION_EXPIRED.equals(GsonUtil.getCode(mainBannerShangPu))) {
+                            // Either the banner request itself or the update step reported an
+                            // expired session; pass it on without requesting the address.
+                            return passOnExpired(mainBannerShangPu);
+                        }
                         if ("0".equals(GsonUtil.getCode(mainBannerShangPu))) {
                             BannerBean mainBannerEntity = GsonUtil.fromJson(mainBannerShangPu, BannerBean.class);
                             mainBean.setMainBanner(mainBannerEntity.getResult());
@@ -106,6 +123,10 @@
                 }).flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String adressBean) throws Exception {
+                        if (CODE_SESSION_EXPIRED.equals(GsonUtil.getCode(adressBean))) {
+                            // An expired session from this or an earlier step skips the shop list.
+                            return passOnExpired(adressBean);
+                        }
                         if ("0".equals(GsonUtil.getCode(adressBean))) {
                             AdressBean adressEntity = GsonUtil.fromJson(adressBean, AdressBean.class);
                             // Unlike the other steps, this stores the whole parsed AdressBean, not
@@ -135,8 +156,9 @@
                                 }
 
                             });
-                        } else if ("-403".equals(GsonUtil.getCode(shopListData))) {
-                            // A "-403" code logs the user out. The cast requires mContext to be an
+                        } else if (CODE_SESSION_EXPIRED.equals(GsonUtil.getCode(shopListData))) {
+                            // A "-403" code, from the shop-list request or passed on by an earlier
+                            // step, logs the user out. The cast requires mContext to be an
                             // Activity; any other context type throws ClassCastException.
                             LogoutUtil.logout((Activity) mContext);
                         }
@@ -159,9 +181,19 @@
 
 
     /**
+     * Stands in for the next request once a step of initData has seen a "-403" code. The response
+     * is emitted unchanged, so the later steps pass it on again and the final onNext logs the user
+     * out. It is composed with DefaultTransformer like the shop-list observable it replaces, so
+     * onNext is reached the same way whether or not the chain stopped early.
+     */
+    private Observable<String> passOnExpired(String expiredResponse) {
+        return Observable.just(expiredResponse).compose(new DefaultTransformer<String>());
+    }
+
+    /**
      * Requests page pageNo of the shop list with the same filters as initData; for example, pageNo
-     * 2 is sent as "2". There is no showLoading call here, and no "-403" logout handling. A
-     * non-"0" code only hides the loading indicator.
+     * 2 is sent as "2". There is no showLoading call here. A "-403" code logs the user out the
+     * same way initData does; any other non-"0" code only hides the loading indicator.
      */
     @Override
     public Disposable loadMore(int pageNo) {
@@ -178,6 +210,9 @@
                             mainBean.getShopList().clear();
                             mainBean.getShopList().addAll(shopList.getResult());
                             mView.afterLoadMore(mainBean);
+                        } else if (CODE_SESSION_EXPIRED.equals(GsonUtil.getCode(shopListData))) {
+                            // Same logout as initData; the cast requires mContext to be an Activity.
+                            LogoutUtil.logout((Activity) mContext);
                         }
                         mView.dismissLoading();
                     }
